When an existing column is opened for editing, the activity receives the column's numbers in the intent but ignores them. The grid comes up empty and the balls stay blank. The user has to find and re-tap every number, or the column is lost if they press add straight away.

The edited column's numbers should be shown as already selected in the grid and on the balls. This includes the extra number for the type with a second grid. The user can then change one or two numbers. Values that the grid could not hold by tapping should not be selected.

Today onCreate reads "editedColumn" from the extras into the editedColumn field and then builds the grid and the balls. Outside onCreate, that field is used only by setEditedColumnNumbers. That method returns early for a null or empty column and otherwise splits the text through TicketManager's convertCommaSeparatedToArray. After that it runs an empty for loop. Nothing calls the method, and it would have no effect if something did. The data for editing is already present; the missing part is turning it into selected boxes.

The state a selection needs is clear from the click listeners. A number in the main grid lives in selectedNumbers, kept sorted, and its box gets the box_2_25x25_transparent_selected background. For type 2, the single number from the second grid lives in selectedNumbersPlus, which is -1 when nothing is picked. setTextToNumberBalls copies selectedNumbers onto the balls. When selectedNumbersPlus is not -1, it also redraws ball 6 through setTextToNumberBallsPlus. To pre-select a column I need to reach that same state and then call the same ball method.

The hard part is finding the boxes. Every box ID is its own number. The second grid of type 2 numbers its boxes from 1 again, and the balls get IDs 1 up to the ball count. So findViewById(6) cannot tell grid box 6, plus box 6 and ball 6 apart. I keep two maps from number to TextView, one for the main grid and one for the plus grid. They are filled in prepareTextViewButtons and prepareTextViewButtonsForPlus as each box is created. This costs one line in each builder and needs no change to the view IDs. Changing the IDs would break the ball lookups and the values the listeners store.

There is a catch. The builders create more boxes than the grid shows. For type 1 the loops produce IDs up to 54, but populatePageComponents adds a box to its RelativeLayout only when its ID is below 50. Registering inside the builders therefore also records boxes 50 to 54, which never enter the layout. I could register in each of the five cut-off branches instead, but that repeats the same line five times. A box that was never added has no parent, so I check getParent() when I apply the column. That check mirrors the cut-off exactly for every type without duplicating any limits.

Type 2 needs its own handling. On add, myClickHandler copies selectedNumbers and, for type 2, appends selectedNumbersPlus at the end, even when it is still -1. The stored column is probably that same list joined by TicketManager. So for type 2 I take the last element off as the extra number before treating the rest as main-grid numbers. If that last value is -1, or lies outside the plus grid, the map lookup finds no box and selectedNumbersPlus stays -1. That matches what a user who never picked an extra number had. Other types treat every element as a main number.

Main numbers are applied with the rules the listeners enforce. A number is skipped if it has no registered box, if its box has no parent, or if it is already in selectedNumbers. It is also skipped once the type's cap is reached. The caps are 6, 5, 10 and 6 for types 1 to 4, and they currently appear only inside the four listener cases. A small helper with the same values keeps the edit path from accepting more than a user could tap in. I am not rewriting the listeners to use it, because that touches code this feature does not need. After the loop I sort selectedNumbers, as every listener does, and call setTextToNumberBalls with the ticket type.

The call goes in onCreate right after prepareBalls. The grid must exist so the maps are filled, and the balls must exist because setTextToNumberBalls fetches and blanks each of them. If the activity arrives without extras, ticketType stays -1 and no grid is built. The maps are then empty and nothing gets selected. I return before touching the balls when neither a main number nor an extra number was selected. That also covers a column that parses into nothing usable.

Take a type 1 column whose text splits into 3, 17, 22, 41, 45, 49. Today the user sees 49 white boxes and six blank balls. Pressing add right away sends whatever prepareSelectedNumbersText makes of an empty list. With the change, all six boxes carry the selected background and the balls read 3, 17, 22, 41, 45, 49. A seventh tap then shows the max-6 toast, as it would after six manual taps. If a stored value were 52, box 52 would be registered but have no parent, so it is skipped and five numbers show.

Now a type 2 column that splits into 4, 9, 12, 30, 33, 7. The trailing 7 becomes selectedNumbersPlus and plus box 7 turns selected. The five remaining numbers fill the first five balls, and ball 6 shows 7 through the redraw inside setTextToNumberBalls. If the list ends in -1 instead, the five main numbers show and ball 6 stays blank. Tapping any plus box then selects it, because selectedNumbersPlus is still -1.

Everything else stays as it is. myClickHandler still forwards EXISTING_COLUMNS, ticketType, selectedDatePosition and SELECTED_NUMBERS the same way. A cancelled edit still sends an empty string. Opening the activity without an edited column behaves exactly as before. The only difference a caller sees is that a non-empty "editedColumn" extra now arrives pre-selected. When the user confirms without changes, SELECTED_NUMBERS carries the same numbers back instead of an empty selection.

Some points rest on code elsewhere and still need checking. convertCommaSeparatedToArray is probably the inverse of prepareSelectedNumbersSeperator, and probably returns a non-null list. The existing empty loop already called size() on its result, so I rely on that as the current code does. The ball lookups go through findViewById(i+1), exactly as the click handlers use them now, so pre-selected balls are drawn wherever tapped ones are.

A test should start the activity with ticketType 1 and an edited column of six valid numbers, then assert the ball texts and that pressing add returns the same numbers. A type 2 case should check that the last number ends up on ball 6 and that -1 leaves it blank. A case with an out-of-range value such as 52 for type 1 should show it skipped. A case with more numbers than the cap should keep only the first ones up to the cap.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityCreateTicketWithBox extends Activity {
 
@@ -52,6 +54,14 @@
 	 */
 	private int selectedNumbersPlus = -1;
 	private ArrayList<String> existingColumns = new ArrayList<String>();
+	/**
+	 * Grid boxes by number, registered as they are created so an edited column can mark its
+	 * numbers. Box IDs repeat between the two grids and the balls, so findViewById cannot tell
+	 * them apart. Boxes past the cut-off in populatePageComponents are registered too, but have
+	 * no parent.
+	 */
+	private Map<Integer, TextView> numberBoxes = new HashMap<Integer, TextView>();
+	private Map<Integer, TextView> numberBoxesPlus = new HashMap<Integer, TextView>();
 	
 	/**
 	 * Each pair gives the row-loop and column-loop counts for one grid, so a grid holds their
@@ -94,6 +104,9 @@
 		
 		// Runs after the grid is built.
 		prepareBalls(ticketType);
+
+		// Marks the numbers of an edited column once both the grid and the balls exist.
+		setEditedColumnNumbers();
     }
 
     /**
@@ -265,6 +278,7 @@
 		tv.setText(Integer.toString(textViewID));
 		tv.setTextColor(Color.BLACK);
 		tv = addListenerOnTextViewSave(tv, ticketType);
+		numberBoxes.put(textViewID, tv);
 		tv.setBackgroundResource(R.drawable.box_2_25x25_transparent);
 	    tv.setLayoutParams(params2);
 		
@@ -289,6 +303,7 @@
 		tv.setText(Integer.toString(textViewID));
 		tv.setTextColor(Color.BLACK);
 		tv = addListenerOnTextViewSaveForPlus(tv);
+		numberBoxesPlus.put(textViewID, tv);
 		tv.setBackgroundResource(R.drawable.box_2_25x25_transparent);
 	    tv.setLayoutParams(params2);
 		
@@ -526,7 +541,51 @@
 		// Splits the stored column text into its numbers.
 		ArrayList<Integer> editedColumnNumbers = new TicketManager().convertCommaSeparatedToArray(editedColumn); 
 
+		// Type 2 columns end with the extra number, since myClickHandler appends it last, even
+		// when it is -1.
+		if(ticketType == 2 && editedColumnNumbers.size() > 0) {
+			int plusNumber = editedColumnNumbers.remove(editedColumnNumbers.size()-1);
+			TextView plusBox = numberBoxesPlus.get(plusNumber);
+			if(plusBox != null && plusBox.getParent() != null) {
+				selectedNumbersPlus = plusNumber;
+				plusBox.setBackgroundResource(R.drawable.box_2_25x25_transparent_selected);
+			}
+		}
+
+		int maxCount = getMaxSelectedNumbers(ticketType);
 		for(int i = 0; i < editedColumnNumbers.size(); i++) {
-		}
+			Integer number = editedColumnNumbers.get(i);
+			TextView box = numberBoxes.get(number);
+			// Numbers without a box in the grid, repeated numbers and numbers over the cap are
+			// skipped, as they could not be selected by tapping either.
+			if(box == null || box.getParent() == null || selectedNumbers.contains(number) || selectedNumbers.size() >= maxCount)
+				continue;
+			selectedNumbers.add(number);
+			box.setBackgroundResource(R.drawable.box_2_25x25_transparent_selected);
+		}
+
+		if(selectedNumbers.isEmpty() && selectedNumbersPlus == -1)
+			return;
+
+		// Same order and ball update as after a click; ball 6 is redrawn when an extra number is set.
+		Collections.sort(selectedNumbers);
+		setTextToNumberBalls(selectedNumbers, ticketType);
+	}
+
+	/**
+	 * The cap on selectedNumbers for each ticket type, the same caps the click listeners in
+	 * addListenerOnTextViewSave enforce.
+	 */
+	private int getMaxSelectedNumbers(int ticketType) {
+		switch(ticketType) {
+		case 1:
+		case 4:
+			return 6;
+		case 2:
+			return 5;
+		case 3:
+			return 10;
+		}
+		return 0;
 	}
 }
